The full-screen gallery viewer only offers the images that were loaded when it was opened. Someone swiping through it reaches a dead end at the last one, even though the station has more pages, and must close the viewer, scroll the grid and tap again.

Swiping near the end of the viewer, or opening it there, should bring in the next page so that swiping can continue. Those images should also be in the grid afterwards. No page should be requested twice because both grid and viewer want it, and the grid's loading placeholder should not appear as a picture in the viewer.

The viewer is built inside the tap handler from `adapters.items`, and that is the last time anything gives it images. Its image change listener does a single thing, which is to point the closing transition back at `itemView`. Paging lives entirely in `onLoadMore`, which only the grid's scroll listener calls. While the viewer covers the grid nobody scrolls it, so nothing asks for another page and the swipe simply ends.

Take pages of 20 images with `totalPages` 3 and `currentPage` 1, and a tap on index 15. Today, swiping to 17, 18 and 19 only refreshes the transition target, and 19 is the end although two pages remain. With the new code, index 17 satisfies 17 >= 20 - 3, so page 2 is requested there. When it arrives the viewer holds 40 images, and index 37 is the next place that asks.

The page rule itself is already right: ask only when `totalPages` is greater than `currentPage`. I want the viewer to use that very rule and not a second copy of it, so it moves into `hasNextPage()`, and the delayed timer request moves into `requestNextPage()`. The grid then keeps its one-second delay and still reads the page number when the task fires. The viewer gets the same delay, which is one reason to ask slightly before the last image.

One alternative is to scroll the hidden grid along with the viewer and let the existing scroll listener trigger loading. That ties the viewer to the listener's own threshold and to layout passes happening behind a dialog, and it still leaves the viewer without the new images. Another is to close and rebuild the viewer on each response, which would flash and lose any zoom. The viewer library has `updateImages` for lists that grow while it is showing, so I use that.

Two places can now want the same page, so I need to know whether a request is pending. `nextPageRequested` is set when a next page is asked for and cleared in the observer when a response comes in. If the viewer asks for page 2, is closed, and the grid then reaches its end before the answer, the grid adds its loading row but sends no second request. Without that check page 2 would be appended twice.

The loading row needs its own bookkeeping. The observer currently removes it when `scrollListener.loaded` is true, which works while every next page comes from the scroll listener. A page requested by the viewer has no row unless the grid also reached its end, and removing a row that was never added would probably take a real image out of the grid. So `loadingRowShown` is set next to `addLoadingView()`, and the observer consults that instead.

Both flags live on the fragment, while the scroll listener is created again each time the view is set up. If the view went away with a row showing, a stale flag would make the observer remove a row from a fresh adapter. I therefore reset both where the new listener is created. A request still in flight at that moment is not remembered, which is no worse than today, since a new listener knows nothing of it either.

The list handed to the viewer becomes a copy without null entries. The loading row is probably the null item in the adapter, as `setItem` is given an `ArrayList<ImageStation?>`, and today a tap while a page is loading passes it along as if it were a picture. It sits at the end, so dropping it should not shift the tapped position. The copy also matters because a pager dislikes its list changing before it is told, and the adapter may well mutate its own list in place.

Opening the viewer needs the check as well as swiping. Tapping index 19 of 20 involves no swipe, and I do not expect the change listener to fire for the start position. So the tap handler calls `onViewerPosition(position)` after `show()`, and the listener calls the same function with `pos`. With 20 images, opening at index 5 asks for nothing, since 5 is below 17, and opening at 19 asks at once.

When a response arrives with the viewer open, the order in the observer matters. The adapter takes the new items first, then the scroll listener is marked loaded and the pending flag is cleared, and only then is the viewer updated and its position checked again. That last check handles short pages: with 2 images on page 1 and 2 on page 2, index 1 of 4 still satisfies 1 >= 4 - 3, so page 3 is requested without another swipe. It ends once `currentPage` reaches `totalPages`.

`viewer` is a `lateinit` property that keeps its last value after closing, so it cannot tell me whether anything is on screen. `viewerOpen` turns true after `show()` and false in the dismiss listener, and the observer touches the viewer only while it is true. After closing, pages still reach the adapter as before, so the grid holds everything loaded during the swipe.

A request that never gets an answer leaves `nextPageRequested` set, and neither the grid nor the viewer asks again until some response arrives or the view is recreated. The scroll listener already has a similar dependence, because `setLoaded()` is called only from the observer. Whether the view model reports failures on another stream still has to be checked. If it does, clearing the flag there would be a sensible follow-up, but I would not invent error handling here.

I leave the closing transition alone. It still animates to the view that was tapped, even when the user has moved on to an image from a later page. Finding the thumbnail for an arbitrary position is a separate question, because it may be off screen or not laid out at all. The three-image lead is a private value beside the other new viewer fields, so it is easy to adjust if the delay proves noticeable.

A test should use a fake view model and pages of 20. Opening at index 16 requests nothing, moving to 17 requests page 2 exactly once, and moving on to 18 before the answer adds no request. After the answer the viewer holds 40 images and the grid has lost none. I would also pin the grid reaching its end during a viewer request, where one row appears and then goes, and the last page, where index 59 of 60 asks for nothing.

@@ -5,7 +5,8 @@
  * The observer reads scrollListener, so the listener is set up before the observer is registered.
  * Each response on the shared view model's imageStation stream is added to the adapter. The
  * load-more callback uses that response's page metadata to decide whether to request the next
- * page.
+ * page. An open viewer follows the same rule when one of its last images is reached, and is given
+ * the images of each response.
  */
 package com.raltedor.charge_loma.view.fragment
 
@@ -57,6 +58,26 @@
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     lateinit var viewer: StfalconImageViewer<ImageStation>
 
+    /**
+     * Showing any of this many last images in the viewer asks for the next page.
+     */
+    private val viewerLoadAhead = 3
+    /**
+     * Images given to the viewer: a copy of the adapter's items without the loading row.
+     */
+    private var viewerImages: List<ImageStation> = emptyList()
+    private var viewerPosition = 0
+    private var viewerOpen = false
+    /**
+     * True from the request for a next page until a response arrives, so that the grid and the
+     * viewer do not both ask for the same page.
+     */
+    private var nextPageRequested = false
+    /**
+     * True while the loading row is in the grid.
+     */
+    private var loadingRowShown = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         activity?.findViewById<Toolbar>(R.id.toolbarMain)?.apply {
@@ -78,20 +99,26 @@
                 .addItemDecoration(ItemOffsetDecoration(12))
 
 
-                // On a tap, a viewer is built over all items the adapter holds and opens at the
+                // On a tap, a viewer is built over all images the adapter holds and opens at the
                 // tapped position, animating from the tapped view. On each swipe it updates the
-                // transition target to that same view.
+                // transition target to that same view. Both the opening and each swipe check
+                // whether the next page is needed.
                 adapters.onClickListener = { itemView, data, position ->
 
-                    viewer = StfalconImageViewer.Builder<ImageStation>(requireContext(), adapters.items)
+                    viewerImages = adapters.items.filterNotNull()
+                    viewer = StfalconImageViewer.Builder<ImageStation>(requireContext(), viewerImages)
                     { view, poster ->
                         loadPosterImage(view, poster) }
                         .withStartPosition(position)
                         .withTransitionFrom(itemView)
                         .withImageChangeListener { pos ->
                             viewer.updateTransitionImage(itemView)
+                            onViewerPosition(pos)
                         }
+                        .withDismissListener { viewerOpen = false }
                         .show()
+                    viewerOpen = true
+                    onViewerPosition(position)
                 }
 
 
@@ -114,8 +141,10 @@
             // does not duplicate items.
             if (data?.meta!!.currentPage==1)adapters.clear()
 
-            // Removes the loading row that onLoadMore added before the next page was requested.
-            if (scrollListener.loaded) adapters.removeLoadingView()
+            // Removes the loading row if onLoadMore added one. A page that only the viewer asked
+            // for has no such row.
+            if (loadingRowShown) adapters.removeLoadingView()
+            loadingRowShown = false
 
             it.data.let { list ->
                 adapters.setItem(ArrayList<ImageStation?>(list))
@@ -123,10 +152,44 @@
 
             // Marks the listener loaded after each page has been added.
             scrollListener.setLoaded()
+            nextPageRequested = false
+
+            // An open viewer gets the new images too. After a short page it may still be near the
+            // end, so its position is checked again.
+            if (viewerOpen) {
+                viewerImages = adapters.items.filterNotNull()
+                viewer.updateImages(viewerImages)
+                onViewerPosition(viewerPosition)
+            }
         }
 
     }
 
+    private fun onViewerPosition(position: Int) {
+        viewerPosition = position
+        // For example, with 20 images the next page is requested from index 17 on.
+        if (position >= viewerImages.size - viewerLoadAhead && hasNextPage()) requestNextPage()
+    }
+
+    private fun hasNextPage(): Boolean {
+        return data?.meta!!.totalPages > data?.meta!!.currentPage
+    }
+
+    private fun requestNextPage() {
+        if (nextPageRequested) return
+        nextPageRequested = true
+        // Request the next page after a one-second delay
+        val timer = Timer("SettingUp", false)
+        // The task runs once on the timer's own thread, then cancels the timer so its thread ends.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The page number is read when the task fires, so it uses the newest response's
+                // currentPage.
+                getData( data?.meta!!.currentPage + 1)
+                timer.cancel()
+            }
+        }, 1000)
+    }
 
     fun getData(page: Int) {
         mainViewmodel.getImageStation(page)
@@ -137,24 +200,18 @@
         // LinearLayoutManager.
         mLayoutManager = requireView().findViewById<RecyclerView>(R.id.cv_list).layoutManager!!
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
+        // The listener is new with each view, so no request or loading row carries over.
+        nextPageRequested = false
+        loadingRowShown = false
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // For example, with totalPages 3 and currentPage 2, page 3 is requested. At
-                // currentPage 3, nothing happens.
-                if (data?.meta!!.totalPages > data?.meta!!.currentPage) {
+                // currentPage 3, nothing happens. If the viewer has already asked for the page,
+                // only the loading row is added.
+                if (hasNextPage()) {
                     adapters.addLoadingView()
-                    // Request the next page after a one-second delay
-                    val timer = Timer("SettingUp", false)
-                    // The task runs once on the timer's own thread, then cancels the timer so its
-                    // thread ends.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The page number is read when the task fires, so it uses the newest
-                            // response's currentPage.
-                            getData( data?.meta!!.currentPage + 1)
-                            timer.cancel()
-                        }
-                    }, 1000)
+                    loadingRowShown = true
+                    requestNextPage()
                 }
             }
 
